The English zone test is one long scenario: it buys a course, opens the zone, plays an album, opens a course, switches to science and ends on the adviser card. A failure anywhere hides everything after it, so a broken album says nothing about the course or the adviser. The check that every page sits under a tab naming its group also covers only the first stage. Album, course and adviser should each pass or fail on their own, and each stage a test visits should have all its pages and tabs checked. No existing check may be lost.

The present method carries the whole story. It signs in one parent, pays for course 7, opens the main activity on its growth tab, enters the English zone, walks through the stages and finally goes back to reach the adviser through the fifth tab of the main activity. Everything depends on what came before, although only a small part of that dependence is real.

The cost shows as soon as something breaks. Suppose the row for album 202 stops opening. The wait for `AudioListActivity` then probably times out, and the method ends there. The bought mark, course 7, the science row and the adviser's card are never looked at. The report names one failed test whose title speaks of stages and the adviser, when the fault is in the album.

The second weakness is in what is checked per stage. The loop over the pages compares each group's subtitle with 阅读 and each tab's text with the group's title, but it runs once, on the stage the zone opens with. After the tap on 英语, the wait looks at the stage of pages 0 and 1, and later only the tab at place 1 is compared, with 学课程. After the tap on 科学, only the stage of page 0 is looked at and no tab text is read.

A concrete case makes the gap plain. Say the zone moves to 英语 and swaps its pages but leaves the first tab with a title from the former stage. Under the present lines page 0 answers 英语, page 1 answers 英语, the tab at place 1 reads 学课程, and the method goes on without complaint. Under the new lines the text of the tab at place 0 is compared with the title of the group on page 0, so the same fault fails there. For 科学 the present lines would accept wrong text on any tab, and the new ones would not.

I want three tests. The first opens the zone, checks the 阅读 stage, moves to 英语 and plays the album. The second has the parent with the paid order, opens the bought course from its tab and then looks at the course that is not bought in 科学. The third goes to the adviser. That follows the natural joints: each ends in a different screen, and only the second needs an order at all.

The order therefore moves into the course test. I keep the science check in the same test on purpose. Asserting that no mark shows on 科学小水滴 means most when the same parent owns another course, because it then tells a mark that follows the purchase from one that is simply never drawn. With a parent who bought nothing, that assertion would be much weaker.

The alternative of leaving one method and wrapping its sections so that failures are collected does not appeal to me. The sections share the state of open screens, so a failed section would leave the next one starting from an unknown place, and the collected errors would mostly be echoes of the first. A setup method run before every test is closer, but the course test has to pay between signing in and opening the main activity, and the adviser has no need of the zone. Small helpers called by each test keep that order explicit.

So `openGrowth` takes over the verification, the audio service, the start of the main activity and the wait for the greeting, in the order they have today. `openZone` builds on it, taps the plan layer and waits until the adapter has more than one page and the last page has its tab. Both tests that use the zone need that wait before they touch the list of stages, so it belongs with the opening and not in one test. The adviser test calls `openGrowth` alone and goes on to the fifth tab from there.

`showsOwnGroups` is the old loop with the stage name as a parameter, and `openStage` is a tap on the list followed by that check. One point needs care. Right after the tap, the pager may still hold the adapter of the former stage, so the number of pages read at that moment can be the wrong one. The loop reads the count on every round, and its first round waits for page 0 to name the wanted stage. If 阅读 had two pages and the next stage had three, the first round starts under a count of two, and the later rounds see three.

The comparison of the subtitle becomes part of that wait instead of an assertion. For 阅读 that means a page that never names its stage ends in a timeout and not in a mismatch message. I take `until` to fail when its condition never holds, since the existing waits already depend on it, so the check is as strict as before though its message is probably less direct. The tab text stays a plain `assertEquals`, where expected and actual are the useful thing to read.

Splitting would quietly lose one thing. Today the tabs are looked at after the player and the album have been closed, so the method also shows that the zone comes back with its stage intact. In the course test the tabs are reached without that detour. I therefore have the album test run `showsOwnGroups` for 英语 once more after going back, which covers the return for every page of the stage.

The back button of the zone is a similar matter. It is tapped today only as the way to the adviser, and success is implied by what follows. With the adviser separate, the tap ends the course test, and I follow it with an assertion that the zone is finishing. That states directly what the old sequence only relied on.

Each test signs in with a number of its own. The backend is obtained through a shared accessor, and whether its store is emptied between tests still has to be checked. If it is not, one account reused across tests could carry a paid order from the course test into another, and the outcome would depend on the order of running. Separate accounts avoid the question. The album test keeps the number in use today, and the class comment says that the parents are separate.

What remains is to make sure the parts really stand alone. Each test should pass when run by itself and in any order, and each keeps native graphics as the single method has today. The price is that the main activity starts three times where it started once, which I accept for a failure that names the screen at fault. All of this stays within the test class, so nothing in the application behaves differently.

@@ -40,7 +40,7 @@
 /**
  * The English zone, opened from the growth tab on its first stage, lays out a page per recommended group of the
  * stage, each under a tab naming it; another stage shows its own groups, under tabs that show and take a tap, whose
- * album and course open; the adviser (mine tab) shows the contact on a card.
+ * album and course open; the adviser (mine tab) shows the contact on a card. Each test signs in a parent of its own.
  */
 @RunWith(AppRunner.class)
 public class EnglishZoneTest {
@@ -50,37 +50,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theEnglishZonesStagesShowTheirOwnGroupsUnderTabsNamingThemAndTheAdviserHisContact() throws Exception {
-        User user = app.signIn("13600000351", "Leo");
-        // the parent has bought course 7 (自然拼读), not course 1 (科学小水滴)
-        Backend.shared().store.payOrder(ApiUtil.getInstance().getApiService()
-                .wxOrderTrade(6007, user.getUserinfo().getUserid(), 6, "", 0, "", 0, null).blockingFirst().data.getOrderNo());
-        AppContext.setVerify("parent");
-        app.serve(AudioService.class);
-        MainActivity main = app.start(MainActivity.class);
-        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
-        TextView greeting = main.findViewById(R.id.tv_name);
-        app.until(() -> greeting.getText().toString().startsWith("Hi~"));
-        app.tap(main.findViewById(R.id.layer_plan));
-        EnglishZoneActivity zone = app.follow(EnglishZoneActivity.class);
+    public void theStagesShowTheirOwnGroupsUnderTabsNamingThemAndAnAlbumPlays() throws Exception {
+        app.signIn("13600000351", "Leo");
+        EnglishZoneActivity zone = openZone();
         assertNotNull(zone.<ImageView>findViewById(R.id.iv_library).getDrawable());
         assertNotNull(zone.<ImageView>findViewById(R.id.iv_grading_test).getDrawable());
         ViewPager pages = zone.findViewById(R.id.viewpager);
         SmartTabLayout tabs = zone.findViewById(R.id.viewpager_tab);
-        app.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1
-                && tabs.getTabAt(pages.getAdapter().getCount() - 1) != null);
-        FragmentPagerItemAdapter shown = (FragmentPagerItemAdapter) pages.getAdapter();
-        for (int i = 0; i < shown.getCount(); i++) {
-            int page = i;
-            app.until(() -> shown.getPage(page) != null);
-            RecommendGroup group = (RecommendGroup) shown.getPage(i).getArguments().getSerializable("group");
-            assertEquals("阅读", group.getGroupSubTitle());
-            assertEquals(group.getGroupTitle(), ((TextView) tabs.getTabAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        // 英语 (then 科学) shows its own pages, not those 阅读 left behind: album 202 and course 7 open from them
-        RecyclerView stages = zone.findViewById(R.id.tab_recyclerview);
-        app.tap(stages.getChildAt(1));
-        app.until(() -> "英语".equals(stage(pages, 0)) && "英语".equals(stage(pages, 1)) && row(pages, 0, 1) != null);
+        showsOwnGroups(pages, tabs, "阅读");
+        // 英语 shows its own pages, not those 阅读 left behind: album 202 opens from them
+        openStage(zone, 1, "英语");
+        app.until(() -> row(pages, 0, 1) != null);
         app.tap(row(pages, 0, 1));
         app.until(() -> app.opening(AudioListActivity.class) != null);
         assertEquals(202, app.opening(AudioListActivity.class).getIntExtra("id", 0));
@@ -94,6 +74,21 @@
         AudioAlbumTest.notificationShowsPause();
         app.tap(player.findViewById(R.id.iv_back));
         app.tap(album.findViewById(R.id.back));
+        // back in the zone, the stage is still the one the album was opened from
+        showsOwnGroups(pages, tabs, "英语");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCourseTheParentBoughtShowsItsMarkAndOpensFromItsTab() throws Exception {
+        User user = app.signIn("13600035101", "Leo");
+        // the parent has bought course 7 (自然拼读), not course 1 (科学小水滴)
+        Backend.shared().store.payOrder(ApiUtil.getInstance().getApiService()
+                .wxOrderTrade(6007, user.getUserinfo().getUserid(), 6, "", 0, "", 0, null).blockingFirst().data.getOrderNo());
+        EnglishZoneActivity zone = openZone();
+        ViewPager pages = zone.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = zone.findViewById(R.id.viewpager_tab);
+        openStage(zone, 1, "英语");
         // both group tabs show (学课程 after 听音频), and a tap on 学课程 shows its page
         app.until(() -> tabs.getTabAt(1) != null && tabs.getTabAt(1).getWidth() > 0);
         assertTrue(tabs.getTabAt(0).getGlobalVisibleRect(new Rect()) && tabs.getTabAt(1).getGlobalVisibleRect(new Rect()));
@@ -108,12 +103,20 @@
         app.tap(row(pages, 1, 0));
         app.until(() -> app.opening(NaturalSpellingActivity.class) != null);
         assertEquals(7, app.opening(NaturalSpellingActivity.class).getIntExtra("id", 0));
-        app.tap(stages.getChildAt(2));
-        app.until(() -> "科学".equals(stage(pages, 0)) && row(pages, 0, 0) != null);
+        openStage(zone, 2, "科学");
+        app.until(() -> row(pages, 0, 0) != null);
         assertEquals("科学小水滴", ((TextView) row(pages, 0, 0).findViewById(R.id.tv_name)).getText().toString());
         assertFalse(row(pages, 0, 0).findViewById(R.id.iv_buy_state).isShown());
 
         app.tap(zone.findViewById(R.id.iv_back));
+        assertTrue(zone.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAdviserShowsHisContactOnACard() throws Exception {
+        app.signIn("13600035102", "Leo");
+        MainActivity main = openGrowth();
         app.tap(main.vb.viewpagerTab.getTabAt(4));
         app.tap(main.findViewById(R.id.view_customer_service));
         GrowupAdviserActivity adviser = app.follow(GrowupAdviserActivity.class);
@@ -144,4 +147,48 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The main activity on its growth tab, once the greeting shows there. */
+    private MainActivity openGrowth() throws Exception {
+        AppContext.setVerify("parent");
+        app.serve(AudioService.class);
+        MainActivity main = app.start(MainActivity.class);
+        main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
+        TextView greeting = main.findViewById(R.id.tv_name);
+        app.until(() -> greeting.getText().toString().startsWith("Hi~"));
+        return main;
+    }
+
+    /** The English zone, opened from the growth tab, once its first stage has a tab for each page. */
+    private EnglishZoneActivity openZone() throws Exception {
+        MainActivity main = openGrowth();
+        app.tap(main.findViewById(R.id.layer_plan));
+        EnglishZoneActivity zone = app.follow(EnglishZoneActivity.class);
+        ViewPager pages = zone.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = zone.findViewById(R.id.viewpager_tab);
+        app.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1
+                && tabs.getTabAt(pages.getAdapter().getCount() - 1) != null);
+        return zone;
+    }
+
+    /** Taps the stage at this place of the list, which then shows its own groups. */
+    private void openStage(EnglishZoneActivity zone, int position, String name) throws Exception {
+        RecyclerView stages = zone.findViewById(R.id.tab_recyclerview);
+        ViewPager pages = zone.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = zone.findViewById(R.id.viewpager_tab);
+        app.tap(stages.getChildAt(position));
+        showsOwnGroups(pages, tabs, name);
+    }
+
+    /** Every page shown is of a group of the stage of this name, under a tab naming the group. */
+    private void showsOwnGroups(ViewPager pages, SmartTabLayout tabs, String name) throws Exception {
+        // the first round waits for the stage to come, so the pages are counted anew on each round
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            int page = i;
+            app.until(() -> name.equals(stage(pages, page)) && tabs.getTabAt(page) != null);
+            FragmentPagerItemAdapter shown = (FragmentPagerItemAdapter) pages.getAdapter();
+            RecommendGroup group = (RecommendGroup) shown.getPage(page).getArguments().getSerializable("group");
+            assertEquals(group.getGroupTitle(), ((TextView) tabs.getTabAt(page).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
